In a vertical pager, START and END gravity and the configured offset have no effect: pages shorter than the container always settle in the center. They should settle at the top or bottom edge, offset included, with the aligned-page callback firing there, so vertical pagers match their settings.

The gravity switch shifts only movePosition[0]. In both the START and END cases the canScrollVertically() branch is empty, so a vertical list keeps whatever distance the base class returned, which is the distance to the center. The offset is applied only on the horizontal axis too. RecyclerViewPager creates its helper with START, so a vertical pager asks for top alignment even when nobody sets a gravity, and does not get it.

Filling the two empty branches is the obvious route, but it leaves a trap. The class comment says the listeners are called first and the distance is shifted for the gravity afterwards. A short vertical page resting at the top would then still have a nonzero center distance when alignment is judged, and pageScrollListener would stay silent for it. So I set the vertical distance right after the super call, before any listener runs, and drop the empty branches. The horizontal order stays as it is, since its callers may depend on when the callback comes. I also take the distance straight from getTop() and getBottom() rather than correcting the center value by half the free space, because halving odd sizes can leave the page a pixel off.

Take a 1600 px container without padding and a 900 px page whose top is at 300. The base gives 750 minus 800, so -50, and START returns exactly that today. With the new lines START gives 300, or 280 with an offset of 20, and the top ends at 0 or 20. END gives 1200 minus 1600, so -400, or -380 with that offset, which leaves the bottom at 1580. CENTER still returns -50.

A page as tall as the container with no offset gets the same distance as before, assuming no padding or margins. Shorter vertical pages visibly move, including under the pager's default START, and that is the point. An edge the list cannot scroll to, such as a 20 px gap above the first page without padding, never reaches zero, so the aligned callback does not fire there. Tests should pin the START and END distances with and without an offset, unchanged CENTER and horizontal results, and pageScrollListener firing for a short vertical page at its edge.

@@ -3,7 +3,8 @@
  * can align the page at the start or end instead of the center. All reporting happens inside
  * calculateDistanceToFinalSnap, which the base class calls while settling and snapToPage calls
  * directly. It updates currentPage, fires pageChangeListener on a new position and
- * pageScrollListener once the page is aligned, then shifts the distance for the gravity.
+ * pageScrollListener once the page is aligned. The gravity is applied to the vertical distance
+ * before the listeners run, and to the horizontal distance after them.
  * attachToRecyclerView has to run first, because snapToPage needs the stored RecyclerView.
  */
 package com.tencent.news.widget.nb.recyclerview;
@@ -131,6 +132,15 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] movePosition = super.calculateDistanceToFinalSnap(layoutManager, targetView);
+        if (movePosition != null && layoutManager.canScrollVertically()) {
+            // Set before the listeners run, so that a zero vertical distance below means the page
+            // rests at its gravity edge, not at the center.
+            if (gravity == PagerGravity.START) {
+                movePosition[1] = targetView.getTop() - offset;
+            } else if (gravity == PagerGravity.END) {
+                movePosition[1] = targetView.getBottom() - layoutManager.getHeight() + offset;
+            }
+        }
         int targetPosition = ((RecyclerView.LayoutParams) targetView.getLayoutParams()).getViewAdapterPosition();
         if (currentPage != targetPosition) {
             if (pageChangeListener != null) {
@@ -169,8 +179,6 @@
                         movePosition[0] += (layoutManager.getWidth() - targetView.getWidth()) / 2;
                         movePosition[0] -= offset;
                     }
-                    if (layoutManager.canScrollVertically()) {
-                    }
                 }
                 break;
             case END:
@@ -182,8 +190,6 @@
                         movePosition[0] -= (layoutManager.getWidth() - targetView.getWidth()) / 2;
                         movePosition[0] += offset;
                     }
-                    if (layoutManager.canScrollVertically()) {
-                    }
                 }
                 break;
         }
